The refund tests only ever return every salary of a unit at once, in a single voucher. Nothing covers a pay system that sends back one salary of a paid batch, or sends back both in separate vouchers. Paying a salary again that was never returned would be a costly mistake, and the tests would not notice it today. Please cover both cases: a single returned salary must be the only one listed and paid again, and salaries returned one after the other must be listed and paid again together. The existing cases must keep checking what they check now.

The helper that plays the pay system takes a unit code and selects every pk_salary of sal_salary with that en_code. It then builds one detail per row. A test can therefore choose the unit, but not which of its salaries come back. For a unit with two paid salaries the voucher always has two details, and every scenario built on it is a full return.

That leaves a gap where a mistake costs real money. If the screen listed by batch instead of by returned salary, or if the grant paid the whole batch again, a full return would look exactly right. The salaries returned and the salaries of the batch are the same set, so no assertion on a full return can tell the two apart. Only a batch with one salary returned and one left alone can do that.

The second gap is arrival in parts. Two returned salaries need not share a voucher, since the pay system may send one and then the other. I want a case where the second return neither replaces the first nor is lost beside it, and where the two are still paid again from one grant.

So the helper needs a way to name one person's salary. I keep the one-argument form with its query and add a form with a person code beside it. That form joins sal_salary to sal_person on per_id and chr_id and filters on en_code and chr_code. The voucher building moves into a method both forms share, so a partial return differs from a full one only in its rows. The existing calls resolve as before.

An alternative is to pass a ready list of pk_salary values from each test. I decide against it, because every caller would then have to look the keys up first, and the person codes are what a reader recognises. Another is a flag such as "first only", but the row order of a select without an order by is nothing to rest a test on.

A wrong person code deserves some care. The join would simply return no rows, the voucher would go out with no details, and the failure would show up much later as a missing line on the screen. I make the one-person form assert that it found exactly one salary, with the person code in the message, so a mistake in the setup fails where it is made.

Some values make the difference concrete. For a unit G73 with persons G7301 and G7302, the present query with G73 gives two rows and so a voucher with two details, and there is no call that gives one. With the new form, G73 and G7302 give one row and one detail, carrying the pk_salary of G7302. G73 alone still gives two.

The setup has to grow too. The partial case needs a batch of its own, because G71 is shared by the class and returned in full. Today the two salaries of 3000 and 2000, the budget row, the audit and the payment are written out for G71 in the class setup, and the budget insert is written out again for G72. Two more units would mean two more copies of a long insert. I prefer to give the setup a unit parameter and let the class setup use it as well.

The values must not move for the existing units. For G71 the person codes become the unit code followed by 01 and 02, which is still G7101 and G7102, and the budget is still BG_G71 with 100000. For G72 the budget helper receives 10000 and yields BG_G72 with the name 单位G72, as the literal insert does now. The order of entering, budgeting, auditing and paying also stays the same. Only the way the values reach the statement changes, from literals to parameters.

The relinking steps are the other repetition. Both existing cases open the relink dialog, choose row 0, open the budget input and confirm it, and both new cases need the same. I put that in one method and leave the row selection on the screen to the caller, because some cases select a single row and others select two. That method, like the small queries next to it, is an instance method: the dialog helpers are used from test methods here, and whether they are static still has to be checked.

The partial case pins several things. After the return exactly one salary of G73 has pay_flag 8, the value the present check counts to see whether refunds remain. The screen lists one row and its chr_code is G7302. After the grant no salary is left with that flag. Most importantly, the payment details count one for G7301 and two for G7302. A grant that paid the batch would give two for each, and that is the mistake the full return hides.

The case with separate vouchers counts the flagged salaries after each return, one and then two, so a second voucher that undid the first would fail at once. It then opens the screen, expects two rows, relinks both and grants. Each person must end with two payment details. I open the screen only after both returns, because whether choosing an already chosen unit reloads the list is a separate question that this case should not depend on.

I count details per person through the same link the present total uses, the detail's chr_id equal to the salary's pk_salary, and add the join to sal_person. A total of three for G73 would be weaker, since it would also hold if G7301 were paid twice and G7302 once. For the same reason I leave voucher counts out of the new cases: how the service groups details into vouchers is not what they are about.

Each new case has its own unit, so neither depends on the order in which the tests run, nor on what the G71 cases leave behind. The codes G73 and G74 follow on from those in use. If the test database is shared between classes, it still has to be checked that no other class claims them. The existing assertions stay as they are, so the cases for the full return, the relinked budget and the budget spent in between lose nothing.

@@ -37,13 +37,23 @@
 		platformUnit("G71");
 		ServiceFactory.getSalItemManageService().getCollectSalItem(" and a.en_code = 'G71' and a.saltype_code = '001001'",
 				"G71", "单位G71", "001001", "行政人员工资");
-		enterSalary("G71", addPerson("G71", "G7101", "0"), items("3000", "0", "300"));
-		enterSalary("G71", addPerson("G71", "G7102", "0"), items("2000", "0", "200"));
+		twoSalariesPaid("G71");
+	}
+
+	/** Two salaries of the unit, of its persons 01 and 02, entered, audited and paid from a budget of the unit's own. */
+	private static void twoSalariesPaid(String unit) throws Exception {
+		enterSalary(unit, addPerson(unit, unit + "01", "0"), items("3000", "0", "300"));
+		enterSalary(unit, addPerson(unit, unit + "02", "0"), items("2000", "0", "200"));
+		unitBudget(unit, 100000);
+		szAudited(unit);
+		szPaid(unit, unit);
+	}
+
+	/** A budget of the unit, its id BG_ and the unit's code, with nothing paid from it yet. */
+	private static void unitBudget(String unit, int money) throws Exception {
 		dao().executeBySql("insert into sal_budget (budget_id, set_year, en_code, en_name, bs_code, bs_name, bsi_code, bsi_name,"
-				+ " pk_code, budget_money, payed_money, is_deleted) values ('BG_G71', ?, 'G71', '单位G71', 'BS7', '一般预算', 'BSI7',"
-				+ " '工资福利', 'PK1', 100000, 0, 0)", new Object[] { year() });
-		szAudited("G71");
-		szPaid("G71", "G71");
+				+ " pk_code, budget_money, payed_money, is_deleted) values (?, ?, ?, ?, 'BS7', '一般预算', 'BSI7',"
+				+ " '工资福利', 'PK1', ?, 0, 0)", new Object[] { "BG_" + unit, year(), unit, "单位" + unit, money });
 	}
 
 	/** The refund voucher as the pay system sends it: one detail per returned salary, naming its row. */
@@ -53,8 +63,20 @@
 
 	/** The refund voucher of the unit's salaries. */
 	private static void refundedByThePaySystem(String unit) throws Exception {
+		refundVoucherOf(dao().findBySql("select pk_salary from sal_salary where en_code = ?", new Object[] { unit }));
+	}
+
+	/** The refund voucher of one person's salary alone, the unit's other salaries left out of it. */
+	private static void refundedByThePaySystem(String unit, String person) throws Exception {
+		List rows = dao().findBySql("select s.pk_salary from sal_salary s, sal_person p where s.per_id = p.chr_id"
+				+ " and s.en_code = ? and p.chr_code = ?", new Object[] { unit, person });
+		assertEquals("salaries of " + person, 1, rows.size());
+		refundVoucherOf(rows);
+	}
+
+	/** One refund voucher with a detail for each of the salary rows. */
+	private static void refundVoucherOf(List rows) throws Exception {
 		List details = new ArrayList();
-		List rows = dao().findBySql("select pk_salary from sal_salary where en_code = ?", new Object[] { unit });
 		for (int i = 0; i < rows.size(); i++) {
 			XMLData d = new XMLData();
 			d.put("pf_code", "004001");
@@ -65,6 +87,24 @@
 		voucher.put("details", details);
 		((ISalaryForPayService) SessionUtil.getServerBean("sal.salaryForPayService")).refundSalary(
 				Collections.singletonList(voucher), "1");
+	}
+
+	/** Links the refunds selected on the screen to the first budget the relinking dialog lists. */
+	private void relinkToFirstBudget(Container screen) throws Exception {
+		JDialog relink = clickForDialog(screen, "btn_reconnect", ReConnectBudget.class);
+		table(relink).setRowSelectionInterval(0, 0);
+		clickAndClose(clickForDialog(relink, "btn_connect", BudgetInputForSZ.class), "btn_ok");
+	}
+
+	/** How many of the unit's salaries are refunded and not paid again. */
+	private String refundsLeft(String unit) throws Exception {
+		return one("select count(*) from sal_salary where en_code = ? and pay_flag = 8", new Object[] { unit });
+	}
+
+	/** How many payment details the pay system was sent for the person's salary. */
+	private String timesPaid(String person) throws Exception {
+		return one("select count(*) from pay_salary_detail_interface d, sal_salary s, sal_person p"
+				+ " where d.chr_id = s.pk_salary and s.per_id = p.chr_id and p.chr_code = ?", new Object[] { person });
 	}
 
 	/** A refund voucher whose first detail has another system's code: the salary detail after it is still applied, and a
@@ -100,10 +140,7 @@
 		assertEquals(500, Double.parseDouble(one("select yfx - sfgz from sal_salary where per_id = ?", new Object[] { perId })), 0.001);
 
 		table(screen).setRowSelectionInterval(0, 1);
-		JDialog relink = clickForDialog(screen, "btn_reconnect", ReConnectBudget.class);
-		table(relink).setRowSelectionInterval(0, 0);
-		JDialog link = clickForDialog(relink, "btn_connect", BudgetInputForSZ.class);
-		clickAndClose(link, "btn_ok");
+		relinkToFirstBudget(screen);
 		assertEquals("2", one("select count(*) from sal_salitem_budget b, sal_salary s where b.pk_salary = s.pk_salary"
 				+ " and b.budget_id = 'BG_G71' and s.en_code = 'G71'", null));
 
@@ -122,18 +159,14 @@
 		enterUnit("G72");
 		platformUnit("G72");
 		enterSalary("G72", addPerson("G72", "G7201", "0"), items("3000", "0", "300"));
-		dao().executeBySql("insert into sal_budget (budget_id, set_year, en_code, en_name, bs_code, bs_name, bsi_code, bsi_name,"
-				+ " pk_code, budget_money, payed_money, is_deleted) values ('BG_G72', ?, 'G72', '单位G72', 'BS7', '一般预算', 'BSI7',"
-				+ " '工资福利', 'PK1', 10000, 0, 0)", new Object[] { year() });
+		unitBudget("G72", 10000);
 		szAudited("G72");
 		szPaid("G72", "G72");
 		refundedByThePaySystem("G72");
 		Container screen = open("com.milatec.salary.edit.ui.RefundToGrant");
 		selectUnit(screen, "tree_en", "G72");
 		table(screen).setRowSelectionInterval(0, 0);
-		JDialog relink = clickForDialog(screen, "btn_reconnect", ReConnectBudget.class);
-		table(relink).setRowSelectionInterval(0, 0);
-		clickAndClose(clickForDialog(relink, "btn_connect", BudgetInputForSZ.class), "btn_ok");
+		relinkToFirstBudget(screen);
 		dao().executeBySql("update sal_budget set payed_money = 9000 where budget_id = 'BG_G72'", null);
 
 		clickAndClose(clickForDialog(screen, "btn_grant", SZRefundToPay.class), "btn_ok");
@@ -142,6 +175,53 @@
 		assertEquals(one("select cast(sum(field_money) as int) from pay_salary_detail_interface d, pay_salary_interface p"
 				+ " where d.salary_interface_id = p.id and p.en_code = 'G72'", null),
 				one("select cast(sum(pay_money) as int) from pay_salary_interface where en_code = 'G72'", null));
+	}
+
+	/** One salary of a paid batch of two refunded: it alone is listed and paid again, the other is not paid twice. */
+	@Test
+	public void paysOnlyTheRefundedSalaryOfABatchAgain() throws Exception {
+		enterUnit("G73");
+		platformUnit("G73");
+		twoSalariesPaid("G73");
+		refundedByThePaySystem("G73", "G7302");
+		assertEquals("1", refundsLeft("G73"));
+
+		Container screen = open("com.milatec.salary.edit.ui.RefundToGrant");
+		selectUnit(screen, "tree_en", "G73");
+		assertEquals(1, table(screen).getData().size());
+		assertEquals("G7302", ((Map) table(screen).getData().get(0)).get("chr_code"));
+		table(screen).setRowSelectionInterval(0, 0);
+		relinkToFirstBudget(screen);
+
+		JDialog grant = clickForDialog(screen, "btn_grant", SZRefundToPay.class);
+		assertEquals(1, table(grant).getData().size());
+		clickAndClose(grant, "btn_ok");
+		assertEquals("paid again", "0", refundsLeft("G73"));
+		assertEquals("never refunded, paid once", "1", timesPaid("G7301"));
+		assertEquals("refunded, paid again", "2", timesPaid("G7302"));
+	}
+
+	/** The two salaries of a batch refunded one after the other, each by a voucher of its own: both are listed and paid
+	 * again together. */
+	@Test
+	public void paysTheRefundsOfTwoVouchersTogether() throws Exception {
+		enterUnit("G74");
+		platformUnit("G74");
+		twoSalariesPaid("G74");
+		refundedByThePaySystem("G74", "G7401");
+		assertEquals("1", refundsLeft("G74"));
+		refundedByThePaySystem("G74", "G7402");
+		assertEquals("2", refundsLeft("G74"));
+
+		Container screen = open("com.milatec.salary.edit.ui.RefundToGrant");
+		selectUnit(screen, "tree_en", "G74");
+		assertEquals(2, table(screen).getData().size());
+		table(screen).setRowSelectionInterval(0, 1);
+		relinkToFirstBudget(screen);
+		clickAndClose(clickForDialog(screen, "btn_grant", SZRefundToPay.class), "btn_ok");
+		assertEquals("paid again", "0", refundsLeft("G74"));
+		assertEquals("2", timesPaid("G7401"));
+		assertEquals("2", timesPaid("G7402"));
 	}
 
 	/** 补发 on the refund form: 200 of 基本工资 over the last two months of last year (the dialog's months end at the
